The Diffie-Hellman key agreement hands out the shared secret in the wrong byte form. Whenever the top bit of the computed value is set, an extra zero byte is put in front. The TLS client uses this output directly as its pre-master secret, and the other side expects the plain unsigned value with leading zeros stripped. Roughly half of all DH handshakes can therefore derive different keys and fail. The buffer-filling variant also rejects a buffer sized to the modulus in those cases. Both ways of getting the secret should return the unsigned value only.

After `engineDoPhase` has run on the last phase, the shared value sits in `secret` as a `BigInteger`. Both byte-producing methods, `engineGenerateSecret()` and `engineGenerateSecret(byte[], int)`, turn it into bytes with `secret.toByteArray()`. That call returns the minimal two's-complement encoding. For a positive number whose most significant byte has its high bit set, it prepends a 0x00 sign byte so the value does not read as negative. The DH secret is always non-negative, so that byte carries no information. It is still part of what these methods return.

This matters because the SSL client passes the result on unchanged: `preMaster=keyAgree.engineGenerateSecret()` in the client key exchange. The pre-master secret for DH is defined as the unsigned big-endian value of the shared number with leading zero bytes removed. The peer computes it that way. The high bit of the leading byte is set about half the time, and in those cases our pre-master secret is one byte longer than the peer's and starts with 0x00. The master secret derived from it differs, so the handshake fails at the Finished check. It looks intermittent, but the cause is deterministic and comes straight from the encoding.

Take a concrete case. If the secret is 0x8001 (32769), `toByteArray()` gives the three bytes 00 80 01, and that is what both methods hand out today. The correct form is the two bytes 80 01. If the secret is 0x7F01, `toByteArray()` already gives 7F 01, and nothing changes. So the fix only alters output for values whose leading byte is 0x80 or above.

The buffer variant has a second symptom of the same cause. A caller who sizes the buffer to the modulus length gets a spurious exception on high-bit secrets. With a 1024-bit modulus, for example, the buffer is 128 bytes and offset is 0. The encoding is then 129 bytes, the check `secret.toByteArray().length > sharedSecret.length - offset` is true, and the method throws "sharedSecret too small". That method also calls `toByteArray()` four separate times: once for the size check, twice for the copy and once for the return value. That is wasteful, and it gives four places to keep consistent.

I want one private helper that produces the unsigned encoding, and both public methods should call it. The helper takes `toByteArray()` and, if the array is longer than one byte and starts with zero, copies everything after the first byte into a new array. A positive `BigInteger` from `toByteArray()` has at most one such leading zero, the sign byte, so a single check is enough and no loop is needed. The length guard keeps a zero value from becoming an empty array. In practice the secret cannot be zero, because the public value is range-checked and `p` is prime, but the guard costs nothing.

I considered some alternatives. `BigInteger` has no built-in unsigned export, so a helper is needed either way. Padding the output to the full modulus length would be a different convention, and it would break the pre-master derivation the other way whenever the secret has leading zero bytes. Stripping only the sign byte matches the expected stripped form exactly, since `toByteArray()` already omits any other leading zeros. Fixing the output at the caller is also wrong: the caller should not need to know `BigInteger` encoding rules, and the buffer variant would still misreport its size.

In the buffer variant I encode once into a local array. That array drives the size check, the `System.arraycopy` and the returned count, so all three agree. The order of operations stays as it is. The size check still comes before `secret` is cleared, so a too-small buffer still throws `IllegalArgumentException` with the same text and leaves the secret available for a retry. The `IllegalStateException` when no secret exists is also unchanged in both methods. `engineGenerateSecret(String)` does not touch the bytes and stays as it is.

The class comment should state the output form, because callers depend on it for the handshake. I add a sentence saying the generated secret is the unsigned big-endian value with leading zero bytes stripped. I also update the inline comment in `engineGenerateSecret()` so it no longer just says the secret is copied. The "compute the secret" part of `engineDoPhase` does not change. It still stores the `BigInteger`, and only the export changes.

Some behaviour changes for callers. For secrets whose leading byte has its high bit set, both methods now return one byte fewer than before, and the count returned by the buffer variant drops by one. Buffers sized to the modulus length no longer trigger the size exception in that case. For every other secret, the bytes and counts are identical to what `toByteArray()` gave.

A test should pin the encoding down directly. It should set up a key pair so that the shared value is known, and include one case where the value's leading byte is at least 0x80. It should then assert that the result has no leading zero byte and equals the value's magnitude. For the buffer variant it should check that a buffer exactly the unsigned length succeeds, that the returned count equals that length, and that the bytes land at the given offset. A second case with a leading byte below 0x80 should show output identical to `toByteArray()`. A buffer one byte short should still raise "sharedSecret too small".

@@ -12,7 +12,9 @@
 /**
  *
  * This class implements the key agreement phase of the Diffie-Hellman key
- * exchange protocol.
+ * exchange protocol. The generated secret is the unsigned big-endian value
+ * of the shared number, with leading zero bytes stripped, as the pre-master
+ * secret of the handshake expects.
  */
 public class DHKeyAgreement {
 
@@ -71,8 +73,8 @@
 		// check that doPhase has been called with a correct key
 		if (secret == null)
 			throw new IllegalStateException("method DoPhase with propoer public key must be called first");
-		// copy the secret to a byte array
-		byte[] toReturn = secret.toByteArray();
+		// copy the unsigned value of the secret to a byte array
+		byte[] toReturn = secretBytes();
 		// re-initialize the next call
 		secret = null;
 		return toReturn;
@@ -82,13 +84,15 @@
 		// check that doPhase has been called with a correct key
 		if (secret == null)
 			throw new IllegalStateException("method doPhase with propoer public key must be called first");
+		// encode the secret once, without the sign byte
+		byte[] encoded = secretBytes();
 		// check the buffer size limits
-		if (secret.toByteArray().length > sharedSecret.length - offset)
+		if (encoded.length > sharedSecret.length - offset)
 			throw new IllegalArgumentException("sharedSecret too small");
 		// copy the secret into the buffer starting at offset
-		System.arraycopy(secret.toByteArray(), 0, sharedSecret, offset, secret.toByteArray().length);
+		System.arraycopy(encoded, 0, sharedSecret, offset, encoded.length);
 		// return the number of bytes written
-		int toReturn = secret.toByteArray().length;
+		int toReturn = encoded.length;
 		// re-initialize the next call
 		secret = null;
 		return toReturn;
@@ -100,4 +104,19 @@
 		throw new NoSuchAlgorithmException("the algorithm is not supported");
 	}
 
+	/**
+	 * Returns the secret as an unsigned big-endian byte array. BigInteger adds
+	 * a leading zero sign byte when the top bit of the value is set; that byte
+	 * is not part of the shared secret and is stripped here.
+	 */
+	private byte[] secretBytes() {
+		byte[] bytes = secret.toByteArray();
+		if (bytes.length > 1 && bytes[0] == 0) {
+			byte[] stripped = new byte[bytes.length - 1];
+			System.arraycopy(bytes, 1, stripped, 0, stripped.length);
+			return stripped;
+		}
+		return bytes;
+	}
+
 } // END OF CLASS
